When a seller confirms an offline refund, the proof images can reach the cancel request in a different order from the one they were picked in. If one upload fails and the seller tries again, images still uploading from the first try are counted in the second, so the request can go out with the wrong images or go out twice. Some picked lists never send the request at all and leave the loading indicator up. Each confirm should send one request with its own images, in picked order, and a failed try should show one message.

The decision to send the cancel request currently rests on the size of one shared list. Every `UploadImageCallback` adds its URL to `uploadImage` as it finishes, then re-reads `dialog.choosePathList` to work out whether enough have arrived. That makes three separate things depend on arrival order and list shape: which image goes in which argument, which confirm a URL belongs to, and whether the request goes out at all.

The ordering problem is the simplest to see. With a picked list of a, b and an empty placeholder, `flag` is true and the request goes out when the size reaches two. If b finishes uploading before a, `uploadImage` holds b then a, and `getSellerUnderLineCancelOrder` receives b, a and an empty string. The seller picked a first, so the proof is stored in an order nobody chose, and it can differ from one try to the next.

The retry problem is worse. `onFailed` dismisses the loading indicator and shows the toast, but it does nothing about uploads that are still running. Take the same list, where a fails quickly and b is slow. The seller confirms again and `uploadImage.clear()` empties the list. Then b from the first try arrives and is added, and a from the second try follows. The size is now two, so a request goes out with b first. When b from the second try arrives, the size is three, which satisfies the first half of the condition, and a second cancel request goes out with three URLs, two of them for the same picture.

The third problem is the count itself. The condition assumes either three real images or exactly one placeholder. For a list of a followed by two empty entries, one image is uploaded, while the condition waits for a size of two, so nothing is ever sent after `showLoading()`. Two real images with no placeholder also never match, because `flag` stays false. A list of two empty entries passes the check in `onConfirm`, since its size minus one is one, so the indicator goes up with no upload behind it. Whether the picker and dialog can produce all of these shapes still has to be checked, but the sending rule should not depend on it.

I want each confirm to own its result. The smallest way to express that is to let the list be the identity of the try: `onConfirm` puts a fresh `ArrayList` in `uploadImage` instead of clearing the old one, and each callback remembers the list it was created with. A callback whose remembered list is no longer the one in the field belongs to an earlier try and returns without touching anything. An attempt number would do the same job, but it would be a second piece of state to keep in step with the list.

Order is solved by reserving places up front. The constructor of `UploadImageCallback` takes the current size as its slot and adds an empty string there. The uploads are started in a loop over the picked paths, so slot zero is the first picture, slot one the second, and so on. When an upload succeeds, its URL goes into its own slot. In the example where b finishes first, the list is briefly an empty string and b, then becomes a and b, and the request carries a, b and an empty string.

With slots in place, being finished has a plain meaning: no slot is empty any more. That replaces both the comparison with three and the placeholder arithmetic, and the callback no longer needs to read the dialog's list to decide. The list of a followed by two placeholders creates one slot, and when that slot is filled the request goes out with a and two empty strings. Two images with no placeholder send as soon as both are in.

That rule is only safe if every slot is reserved before the first URL is judged. If a finished while the loop was still starting b, the list would hold a alone and look complete. So `onSuccess` hands its work to `handler`, the same way `onFailed` already does. The confirm callback runs on the main thread as a click response, so anything posted while its loop runs waits until the loop is over. The upload callbacks probably arrive on a worker thread, and posting also means the list is only read and written on one thread.

A failure should end the try. In the posted part of `onFailed`, I first check that the callback is still current, then put a new list in `uploadImage`, then dismiss the indicator and show the message. From then on the other uploads of that try are out of date, so a late success cannot complete anything and a second failure cannot show the toast again. This is a change a seller can notice: today two failing images give two toasts, and now they give one. It also stops an old failure from taking down the indicator of a newer try.

I considered cancelling the running uploads through the task kept in `uploadImageTask`. That would save some traffic, but a cancelled upload can still report back, probably through the failure path, so the check for an out-of-date callback would be needed anyway. Ignoring late results is enough for correctness, and cancelling can come later if it proves worth having.

In `onConfirm` I collect the non-empty paths first and decide from that. If there are none, the existing toast asks for proof and nothing starts, whatever number of placeholders the list holds, and this now also covers a completely empty list. The request has room for three URLs, so collection stops at three. Today a fourth real image would be uploaded and then left out of the request, with the choice of which three to send made by upload speed. Now it is always the first three.

The number three then matters in two places, the collection and the rule in `onActivityResult` that adds an empty `ImageItem` when fewer than three images come back. I give it one name, `MAX_REFUND_IMAGES`, and use it in both, so the picker slot and the request cannot drift apart. The behaviour there stays the same.

Compatibility needs some care because the class is extended. `AdvanceSaleOrderListFragment` declares its own `UploadImageCallback` with the same constructor argument, and `OrderListAdapter` calls `showOfflineRefundDialog` with an order id and a second string. I keep that method, the public `uploadImage` field with its type, and the constructor signature, so those lines compile and behave as they do now. The field can now be replaced rather than cleared, so I describe that in its comment.

A test should drive the callbacks by hand, since real uploads will not reproduce the timing. It should finish two images in reverse and expect the picked order; fail one image, confirm again, deliver the late success from the first try, and expect exactly one request with only the second try's URLs; fail two images in one try and expect one toast; and confirm with one image plus two placeholders, expecting one request, and with only placeholders, expecting the toast and no indicator. The handler's queue has to be run between steps, because nothing is decided until the posted work executes.

@@ -77,10 +77,16 @@
     public OfflineRefundDialog dialog;
 
     /**
-     * URLs of proof images uploaded so far, filled in UploadImageCallback.onSuccess; its size
-     * decides when the cancel request is sent, and each confirm clears it.
+     * Proof image URLs of the current refund attempt, one slot per picked image in picked order;
+     * a slot is empty until its upload succeeds. Each confirm and each failed attempt puts a new
+     * list here, so a callback that holds another list knows it is out of date.
      */
     public List<String> uploadImage = new ArrayList<>();
+
+    /**
+     * The cancel request has room for this many proof images.
+     */
+    public static final int MAX_REFUND_IMAGES = 3;
 
     /**
      * The arguments stored here are read back by loadPageData on every fetch and by
@@ -134,14 +140,19 @@
     }
 
     /**
-     * One instance is made per uploaded image; every instance shares the fragment's uploadImage
-     * list and its current dialog.
+     * One instance is made per uploaded image. Creating it reserves the next slot of the current
+     * uploadImage list, so the URLs keep the order in which the uploads were started.
      */
     public class UploadImageCallback implements OSSUtil.UploadCallBack {
         public String orderId;
+        private final List<String> attempt;
+        private final int slot;
 
         public UploadImageCallback(String orderId) {
             this.orderId = orderId;
+            attempt = uploadImage;
+            slot = attempt.size();
+            attempt.add("");
         }
 
         @Override
@@ -152,33 +163,35 @@
         @Override
         public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
             // The stored URL is the server root joined with the object key the upload used.
-            uploadImage.add(BaseClient.getSERVER_ROOT() + putObjectRequest.getObjectKey());
-            // flag marks that the dialog's list holds an empty-path entry, the placeholder slot
-            // that is not uploaded, so one fewer upload is expected.
-            boolean flag = false;
-            for (int i = 0; i < dialog.choosePathList.size(); i++)
-                if (dialog.choosePathList.get(i).path.equals(""))
-                    flag = true;
-            // Fires once all real images are uploaded. Example: list [a, b, ""] gives size 3 with
-            // flag true, so the request goes out when the second URL arrives; with three real
-            // images it goes out at the third.
-            if ((uploadImage.size() == 3) || (uploadImage.size() == dialog.choosePathList.size() - 1 && flag)) {
-                Call<HttpResult<JSONObject>> call = null;
-                // Slots without an uploaded image are sent as empty strings.
-                switch (uploadImage.size()) {
-                    case 1:
-                        call = MerchantClientApi.getHttpInstance().getSellerUnderLineCancelOrder(orderId,
-                                uploadImage.get(0), "", "");
-                        break;
-                    case 2:
-                        call = MerchantClientApi.getHttpInstance().getSellerUnderLineCancelOrder(orderId,
-                                uploadImage.get(0), uploadImage.get(1), "");
-                        break;
-                    case 3:
-                        call = MerchantClientApi.getHttpInstance().getSellerUnderLineCancelOrder(orderId,
-                                uploadImage.get(0), uploadImage.get(1), uploadImage.get(2));
-                        break;
-                }
+            final String url = BaseClient.getSERVER_ROOT() + putObjectRequest.getObjectKey();
+            // Posted, so it runs only after onConfirm has reserved a slot for every image.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeUrl(url);
+                }
+            });
+        }
+
+        /**
+         * Positions without an uploaded image are sent as empty strings.
+         */
+        private String urlAt(int index) {
+            return index < attempt.size() ? attempt.get(index) : "";
+        }
+
+        /**
+         * Fills this image's slot and sends the cancel request once no slot is empty. A late
+         * result of an earlier attempt is ignored.
+         */
+        private void storeUrl(String url) {
+            if (attempt != uploadImage) {
+                return;
+            }
+            attempt.set(slot, url);
+            if (!attempt.contains("")) {
+                Call<HttpResult<JSONObject>> call = MerchantClientApi.getHttpInstance().getSellerUnderLineCancelOrder(orderId,
+                        urlAt(0), urlAt(1), urlAt(2));
                 call.enqueue(new HttpCallBack<JSONObject>(getActivity(), false) {
                     @Override
                     public void onSuccess(JSONObject data, String message, String code) {
@@ -204,6 +217,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The first failure ends the attempt: its other uploads become out of date, so
+                    // they neither send the request nor show the message again.
+                    if (attempt != uploadImage) {
+                        return;
+                    }
+                    uploadImage = new ArrayList<>();
                     dismissLoading();
                     if (getActivity() != null) {
                         ToastUtil.show(getActivity(), "凭证上传失败，请重试");
@@ -230,29 +249,28 @@
                 new OfflineRefundDialog.ConfirmCallBack() {
                     @Override
                     public void onConfirm(String content) {
-                        // Clearing first keeps URLs from an earlier attempt from counting toward
-                        // this one.
-                        uploadImage.clear();
-                        boolean flag = false;
-                        for (int i = 0; i < dialog.choosePathList.size(); i++) {
-                            if (dialog.choosePathList.get(i).path.equals(""))
-                                flag = true;
+                        // A new list, rather than a cleared one, keeps uploads still running from
+                        // an earlier attempt from counting toward this one.
+                        uploadImage = new ArrayList<>();
+                        // Entries with an empty path are placeholders and are not uploaded.
+                        List<String> paths = new ArrayList<>();
+                        for (int i = 0; i < dialog.choosePathList.size() && paths.size() < MAX_REFUND_IMAGES; i++) {
+                            if (!dialog.choosePathList.get(i).path.equals(""))
+                                paths.add(dialog.choosePathList.get(i).path);
                         }
-                        // A list holding only the empty placeholder means no image was picked: a
-                        // toast asks for proof and nothing is uploaded.
-                        if (dialog.choosePathList.size() - 1 == 0 && flag) {
+                        // No path means no image was picked: a toast asks for proof and nothing is
+                        // uploaded.
+                        if (paths.isEmpty()) {
                             ToastUtil.show(getActivity(), "以防后期纠纷，请上传线下退款凭证");
                             return;
                         }
                         showLoading();
-                        // Only entries with a path are uploaded; each finishes on its own, so URLs
-                        // are added in completion order rather than list order.
-                        for (int i = 0; i < dialog.choosePathList.size(); i++) {
-                            if (!dialog.choosePathList.get(i).path.equals("")) {
-                                UploadImageBean bean = new UploadImageBean();
-                                bean.path = dialog.choosePathList.get(i).path;
-                                uploadImage(bean, orderId);
-                            }
+                        // Each upload finishes on its own; its callback reserves a slot here, so
+                        // the URLs stay in list order.
+                        for (String path : paths) {
+                            UploadImageBean bean = new UploadImageBean();
+                            bean.path = path;
+                            uploadImage(bean, orderId);
                         }
                     }
                 }, this, null);
@@ -506,7 +524,7 @@
                         if (images.get(i).path.equals(""))
                             isAdd = true;
                     }
-                    if (!isAdd && images.size() < 3) {
+                    if (!isAdd && images.size() < MAX_REFUND_IMAGES) {
                         ImageItem imageItem = new ImageItem();
                         imageItem.path = "";
                         images.add(imageItem);
